checkURLTYPE decides what kind of page the WebView is on by raw string prefix. So the result depends on whether a constant happens to end in a slash. ".../articles" is taken for an article and ".../indexes" for the index, while ".../airport" without its slash is not recognised as the airport page at all. Page classification should follow the address path: a page should match only when the address continues with a new segment, a query or a fragment after it, and a trailing slash should not matter. The other-host test and the order of the tests should stay as they are.

Today checkURLTYPE is a chain of url.startsWith tests against the page constants, and the first one that matches wins. Every constant is PATH_BASE plus a suffix, and the suffixes are written inconsistently. PATH_WEB_AIRPORT, PATH_WEB_BRAND, PATH_WEB_CATEGORY and PATH_WEB_PRODUCT end in a slash. PATH_WEB_INDEX, PATH_WEB_ARTICLE, PATH_WEB_LOGIN, PATH_WEB_REGISTER, PATH_WEB_LOGOUT and PATH_WEB_CHANGE do not. The file's own header comment already warns that this decides which addresses a constant covers, and it gives PATH_WEB_ARTICLE matching ".../articles" as the example.

That is the weakness. A constant without a slash swallows every sibling that shares its text. ".../indexes" is classified URLIndex, ".../articles" URLAticle, ".../accounts/loginhelp" URLUnlogin and ".../accounts/register_done" URLRegister. A constant with a slash fails the other way: ".../airport" or ".../product?id=5" does not start with ".../airport/" or ".../product/", so it falls through to URLNone even though it is plainly the same page. Neither result comes from what the address means. Both come from how a string literal was typed.

What I want is a path-aware test. A page constant covers an address when the address starts with the constant's path and the next character begins a new part of the address: a '/', a '?', a '#', or nothing at all. A trailing slash on the constant should be optional, so I drop it before comparing and then require that boundary. This makes ".../airport", ".../airport/", ".../airport/12" and ".../airport?x=1" all URLAirport, and it makes ".../articles" stop at the article test.

Two constants need special care because they already carry a query: PATH_WEB_UNLOGIN ends in "/accounts/login/?next" and PATH_WEB_UNLOGIN2 ends in "/accounts/login?next". For them the boundary rule is different. After "next" the parameter name must end, so the next character must be '=', '&', '#' or the end of the address. I tell the two cases apart by whether the constant contains a '?'. That is simple and exact for the constants the file has.

I could fix this by editing the constants so that all page constants end in a slash, or so that none do. The file and its callers argue against that. WebViewFragment uses the same constants with startsWith directly, PagesTest builds PATH_WEB_ARTICLE + "/5", RulesTest builds PATH_WEB_CHANGE + "/", and LoginAct loads PATH_WEB_LOGIN as an address. Changing any literal would quietly change those callers and the addresses the app opens. Keeping the constants byte for byte and putting the smarter comparison in one place leaves every caller's result as it is today.

I also considered turning the chain into a table of prefix and kind pairs. The other-host test sits in the middle of the chain, though, after the index, login, holder and register tests and before the rest, so a single table would need a split or a sentinel. That reorganisation adds nothing to the actual problem. Replacing each startsWith with a call to one helper keeps the order and the shape of the method readable.

The other-host test stays exactly as it is, a plain url.startsWith(PATH_BASE). It is not a page test. Changing how a host is recognised is outside what this task is about, and every later result of the chain depends on it behaving as it does now.

The helper should be public and take the address and the constant. WebViewFragment probably still compares with startsWith for airport, brand, coupon and attention. Offering the same test to it later is better than having it copy the logic. Making it public changes nothing for existing callers. The two boundary checks can stay private.

Some examples under the present lines and the new ones. "https://m.travelstore.example/articles" starts with PATH_WEB_ARTICLE today and gives URLAticle. Under the new test the stripped path matches but the next character is 's', so the article test fails. The logout and change tests fail too, and since the address starts with PATH_BASE the chain ends at URLNone. "https://m.travelstore.example/airport" does not start with ".../airport/" today and gives URLNone. Under the new test the path ".../airport" matches with nothing after it, so it gives URLAirport. "https://m.travelstore.example/product/5" gives URLProduct either way.

The login examples from the method comment must still hold. ".../accounts/login?next=/x" fails the index test in both versions. Today it matches PATH_WEB_UNLOGIN2 by prefix. Under the new test PATH_WEB_UNLOGIN fails because "login?" is not "login/", but PATH_WEB_UNLOGIN2 matches and the next character is '=', so it is still URLUnlogin. The bare ".../accounts/login" misses both query forms and matches PATH_WEB_LOGIN with nothing after it, so it is URLUnlogin as before. Since PATH_WEB_LOGIN has no query, a '/' or '?' after it already satisfies the path boundary. It still covers both unlogin forms, and the comment's claim about that stays true.

Some results do change, and they are the point of the change. ".../indexes" and ".../index.html" no longer give URLIndex. ".../accounts/register_done" no longer gives URLRegister. ".../accounts/loginhelp" no longer gives URLUnlogin. Each of them now falls to URLNone, or to a later kind if one truly matches. If the server has a page such as "index.html" that it considers the home page, that still has to be checked. I expect the pages to be addressed by path segment, as the constants suggest. PATH_WEB_CHANGE + "/" still gives URLChangePSW, because the stripped path matches and the next character is '/'.

Comments have to follow. The header comment says that the class sorts addresses by prefix and that ".../articles" would match PATH_WEB_ARTICLE. That stays true only for callers who use startsWith themselves, so I reword it to say what checkURLTYPE now does and point to the helper. The comment inside checkURLTYPE has the same problem and also mentions index being matched by prefix. I update its examples so that ".../airport" and ".../articles" appear with their new results. The javadoc on PATH_WEB_UNLOGIN2 gets a sentence on how the parameter name must end, and the article constant's comment notes that the plural is not an article for checkURLTYPE.

Tests should pin the boundaries from both sides. They should cover the article path with a segment and the plural without one, the airport page with and without its slash and with a query, the index with a query or fragment against "indexes", both login redirect forms and the bare login page, the password change page with a trailing slash, a foreign host that still gives URLOtherHost, and ".../accounts/profile/" that still gives URLNone.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's server addresses, each built as PATH_BASE plus a suffix: JSON API endpoints and
- * pages shown in WebViews. checkURLTYPE sorts a page address into a URLEnum kind by prefix.
- * Callers match against these constants with startsWith, so whether a constant ends in a slash
- * decides which addresses it covers. For example, PATH_WEB_ARTICLE has no slash, so ".../articles"
- * would match it too.
+ * pages shown in WebViews. checkURLTYPE sorts a page address into a URLEnum kind by path: a page
+ * constant covers an address only when the address goes on after it with a new path segment, a
+ * query or a fragment, and a trailing slash on the constant is optional. For example,
+ * PATH_WEB_ARTICLE covers ".../article/5" but not ".../articles", and PATH_WEB_AIRPORT covers
+ * ".../airport" as well as ".../airport/12". Callers that match against these constants with
+ * startsWith themselves still get plain prefix matching, so for them whether a constant ends in a
+ * slash decides which addresses it covers; isPageURL gives them the same test as checkURLTYPE.
  */
 package luo.yd.paritydroid.models;
 
@@ -56,51 +59,96 @@
 
     //获取URLEnum
     public static URLEnum checkURLTYPE(String url){
-        // First match wins, so the order matters. PATH_WEB_LOGIN has no trailing slash, so it
-        // already covers both unlogin forms. The other-host test comes after the index, login,
-        // holder and register tests, and every one of those prefixes starts with PATH_BASE. Unlike
-        // isHome in the fragment, index is matched by prefix here. Examples:
-        // ".../accounts/login?next=/x" gives URLUnlogin, ".../product/5" gives URLProduct, and
-        // ".../accounts/profile/" passes every test and gives URLNone.
-        if(url.startsWith(PATH_WEB_INDEX)){
+        // First match wins, so the order matters. Every page test goes through isPageURL, so
+        // ".../articles" or ".../indexes" no longer pass for their shorter neighbours. PATH_WEB_LOGIN
+        // has no query, so it already covers both unlogin forms. The other-host test is still a plain
+        // prefix test on PATH_BASE and comes after the index, login, holder and register tests, and
+        // every one of those prefixes starts with PATH_BASE. Unlike isHome in the fragment, index is
+        // matched as a path here, so a query or fragment after it still counts. Examples:
+        // ".../accounts/login?next=/x" gives URLUnlogin, ".../product/5" gives URLProduct,
+        // ".../airport" gives URLAirport, and ".../articles" and ".../accounts/profile/" pass every
+        // test and give URLNone.
+        if(isPageURL(url, PATH_WEB_INDEX)){
             //首页
             return URLEnum.URLIndex;
-        }else if(url.startsWith(PATH_WEB_UNLOGIN) || url.startsWith(PATH_WEB_UNLOGIN2) || url.startsWith(PATH_WEB_LOGIN)){
+        }else if(isPageURL(url, PATH_WEB_UNLOGIN) || isPageURL(url, PATH_WEB_UNLOGIN2) || isPageURL(url, PATH_WEB_LOGIN)){
             //未登录，需要返回到登录页面
             return URLEnum.URLUnlogin;
-        }else if(url.startsWith(PATH_WEB_UNLOGIN_HOLDER)){
+        }else if(isPageURL(url, PATH_WEB_UNLOGIN_HOLDER)){
             //未登录的Holder
             return URLEnum.URLUnloginHolder;
-        }else if(url.startsWith(PATH_WEB_REGISTER)){
+        }else if(isPageURL(url, PATH_WEB_REGISTER)){
             //注册
             return URLEnum.URLRegister;
         }else if(!url.startsWith(PATH_BASE)){
             //不是使用的这个基准路径
             return URLEnum.URLOtherHost;
-        }else if(url.startsWith(PATH_WEB_AIRPORT)){
+        }else if(isPageURL(url, PATH_WEB_AIRPORT)){
             //选择机场
             return URLEnum.URLAirport;
-        }else if(url.startsWith(PATH_WEB_CATEGORY)){
+        }else if(isPageURL(url, PATH_WEB_CATEGORY)){
             //选择目录
             return URLEnum.URLCategory;
-        }else if(url.startsWith(PATH_WEB_BRAND)){
+        }else if(isPageURL(url, PATH_WEB_BRAND)){
             //选择品牌
             return URLEnum.URLBrand;
-        }else if(url.startsWith(PATH_WEB_PRODUCT)){
+        }else if(isPageURL(url, PATH_WEB_PRODUCT)){
             //选择好的产品页面
             return URLEnum.URLProduct;
-        }else if(url.startsWith(Define.PATH_WEB_ARTICLE)){
+        }else if(isPageURL(url, Define.PATH_WEB_ARTICLE)){
             //文章
             return URLEnum.URLAticle;
-        }else if(url.startsWith(Define.PATH_WEB_LOGOUT)){
+        }else if(isPageURL(url, Define.PATH_WEB_LOGOUT)){
             //退出
             return URLEnum.URLLogout;
-        }else if(url.startsWith(Define.PATH_WEB_CHANGE)){
+        }else if(isPageURL(url, Define.PATH_WEB_CHANGE)){
             //修改密码
             return URLEnum.URLChangePSW;
         }else{
             return URLEnum.URLNone;
         }
+    }
+
+    /**
+     * Tells whether url points at page, reading page as a path and not as a raw text prefix. The
+     * text after page has to start a new part of the address: a path segment, a query or a
+     * fragment, or the address has to end there. A trailing slash on page is optional in url, so
+     * ".../airport" and ".../airport/12" both match PATH_WEB_AIRPORT, while ".../articles" does not
+     * match PATH_WEB_ARTICLE. When page already holds a query, as PATH_WEB_UNLOGIN does, its last
+     * parameter name has to end where page ends.
+     */
+    public static boolean isPageURL(String url, String page){
+        if(page.indexOf('?') >= 0){
+            //页面本身带有参数，参数名必须在这里结束
+            if(!url.startsWith(page)){
+                return false;
+            }
+            return isQueryBoundary(url, page.length());
+        }
+        //结尾的斜杠可有可无
+        String path = page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+        if(!url.startsWith(path)){
+            return false;
+        }
+        return isPathBoundary(url, path.length());
+    }
+
+    //判断路径是否在这个位置结束
+    private static boolean isPathBoundary(String url, int index){
+        if(index >= url.length()){
+            return true;
+        }
+        char c = url.charAt(index);
+        return c == '/' || c == '?' || c == '#';
+    }
+
+    //判断参数名是否在这个位置结束
+    private static boolean isQueryBoundary(String url, int index){
+        if(index >= url.length()){
+            return true;
+        }
+        char c = url.charAt(index);
+        return c == '=' || c == '&' || c == '#';
     }
 
     //机场免税
@@ -133,7 +181,8 @@
     public static final String PATH_WEB_UNLOGIN = PATH_BASE + "/accounts/login/?next";
     /**
      * Same as PATH_WEB_UNLOGIN without the slash before "?next"; both forms are tested wherever a
-     * login redirect is detected.
+     * login redirect is detected. In checkURLTYPE the parameter name has to end after "next", with
+     * "=", "&", "#" or the end of the address.
      */
     public static final String PATH_WEB_UNLOGIN2 = PATH_BASE + "/accounts/login?next";
     //未登录the Holder
@@ -146,7 +195,7 @@
     public static final String PATH_WEB_COUPON = PATH_BASE + "/coupons";
     //个人资料
     public static final String PATH_WEB_PROFILE = PATH_BASE + "/accounts/profile/";
-    //文章页面
+    //文章页面（checkURLTYPE按路径匹配，".../articles"不算文章）
     public static final String PATH_WEB_ARTICLE = PATH_BASE + "/article";
     //消息页面
     public static final String PATH_WEB_MESSAGE = PATH_BASE + "/messages";
